Several pushes for one conversation are tagged as belonging together, but nothing ever represents them as a group. Someone who misses a busy chat gets a run of separate entries, with no count and no single thing to tap.

When a conversation has more than one notification showing, there should also be one entry for the whole conversation. It should say how many messages are waiting, preview the newest ones, and open what the latest push opens. It must not make a second sound. A lone push, and any push without a conversation, should look exactly as it does today.

The builder already calls `setGroup("conversation-$it")` when the data holds a `conversationId`, and the comment there says that such pushes stack. The group key is only half of what Android asks for. A group also needs one notification marked as its summary, and the posting code makes a single `notify` call for the push itself. So the members share a key while nothing stands for the group.

Take two pushes with `conversationId` "42", the first from Ann saying "On my way" and the second from Ben saying "Ok", neither with a `collapseId`. Today both carry the group "conversation-42", each under an id taken from the clock, and that is all that gets posted. How the shade arranges them is left to the system, and no entry says that two messages are waiting.

With the new code Ann's push behaves as before, because no other member of the group is active. When Ben's arrives, Ann's is found and a summary goes out. Its title is "Ben", its text is "2 new messages", and its preview lines are "Ben: Ok" and then "Ann: On my way". Tapping it uses the content intent of Ben's notification, so it opens whatever the newest push opens.

The simplest alternative is to post a summary with every conversation push. I don't want that, because a single message would then produce two notifications, and some Android versions may show both. Waiting for the second member keeps the common case untouched. It also means that the count text is always at least two, so the plural "messages" is always right and I need no singular form.

I could keep a count or a list of messages in the service, but a messaging service is short-lived and its fields would be lost between pushes. A stored count would also drift whenever someone swipes an entry away. The system's list of active notifications already reflects dismissals, and each entry holds its title and text in its extras. Reading from there needs no state of my own.

That list has one trap. Posting is asynchronous, so the notification I have just sent may or may not be in it when I look. I therefore leave out the entry with the id just used and put the new notification at the front by hand. The count is then the same whichever way the race goes. This is also why the id has to be worked out once, ahead of the call, since reading the clock again could give a different value.

The same exclusion handles `collapseId`. Two pushes for one conversation with `collapseId` "c" both get the id 99, the hash of that string, so the second replaces the first. At that moment the old entry may still be listed under 99. Counting it would announce two messages where one is showing. With the id left out, the earlier members are empty and no summary appears.

The summary itself must stay out of the count, so the filter skips anything flagged as a group summary. For its own identity I use the group key as the tag with a fixed id of 0. Repeated summaries for one conversation replace each other, different conversations stay apart, and a tagged id cannot collide with the untagged ids of ordinary pushes, even if a `collapseId` happens to hash to 0.

Sound needs care, because the summary uses the same channel as the push. Setting the group alert behaviour to children on the summary leaves the alert to the message itself and keeps the summary silent. The preview is limited to five lines, as an inbox-style notification has little room. The count still covers everything, so seven active messages give "7 new messages" with the newest five listed. A message with a blank body shows only its title, without a trailing colon.

Failures should stay as contained as they are now. Building and posting the push remain inside the existing `runCatching`, with the same warning when they fail, and the summary is attempted only when that succeeds. The summary has its own guard and its own log text, so trouble there cannot be mistaken for a lost message. A push without a `conversationId` has no group, and the helper returns at once for it.

One case I accept is a summary that outlives its siblings. If three entries shrink to one and that one is then replaced through its `collapseId`, the helper finds no earlier members and leaves the old summary as it was. Cancelling it looks tidy, but cancelling a group summary can take its children with it, which would remove a message nobody has read. The system probably hides or clears a summary with a single child anyway, and the next additional push refreshes the count. Separately, the list of active notifications needs API 23, so the module's minimum SDK still has to be checked.

The push tests build this service through Robolectric, so they can cover this directly. One push with a `conversationId` should leave exactly one notification and no summary. Two should leave a summary under the tag "conversation-42" with the text "2 new messages" and the newest line first. A third should update that same summary to three. Two pushes sharing a `collapseId` should give no summary, and neither should two pushes for different conversations or two without any. I would also check that the summary's content intent matches that of the latest push and that its alert behaviour is the children setting.

@@ -4,10 +4,13 @@
  * data keys, and the data's category picks the channel and priority. The data map also feeds
  * DeepLink.parse, whose result becomes the URI of an intent to MainActivity, with the raw payload
  * copied into extras. A collapseId in the data makes later pushes replace the earlier
- * notification.
+ * notification. A conversation with more than one notification showing also gets a silent
+ * summary that counts and previews its messages.
  */
 package com.britevik.outbound.core.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +29,8 @@
 /**
  * Receives FCM events. Incoming messages are posted through [NotificationManagerCompat] on the
  * channel matching their category, opening the parsed deep link when tapped. Token rotation
- * also lands here; the new token is forwarded to [PushRegistration.register].
+ * also lands here; the new token is forwarded to [PushRegistration.register]. Conversations with
+ * several active notifications are topped by one group summary.
  */
 class OUTboundMessagingService : FirebaseMessagingService() {
 
@@ -95,21 +99,77 @@
                 },
             )
             .apply {
-                // Pushes for one conversation stack under a shared group key.
+                // Pushes for one conversation stack under a shared group key, which
+                // postGroupSummary reads back.
                 data["conversationId"]?.let { setGroup("conversation-$it") }
             }
 
         // Same collapseId hash replaces the prior notification; otherwise the truncated clock
         // gives a new id, and a posting failure is logged, not thrown.
+        val notificationId = data["collapseId"]?.hashCode() ?: System.currentTimeMillis().toInt()
         runCatching {
-            NotificationManagerCompat.from(this).notify(
-                data["collapseId"]?.hashCode() ?: System.currentTimeMillis().toInt(),
-                builder.build(),
-            )
+            val notification = builder.build()
+            NotificationManagerCompat.from(this).notify(notificationId, notification)
+            notification
+        }.onSuccess {
+            postGroupSummary(notificationId, channel, it)
         }.onFailure {
             Log.w(TAG, "Could not post notification: ${it.message}")
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the group [latest] belongs to, once that group has more
+     * than one notification. Does nothing for a notification without a group.
+     */
+    private fun postGroupSummary(latestId: Int, channel: String, latest: Notification) {
+        val group = NotificationCompat.getGroup(latest) ?: return
+        runCatching {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Posting is asynchronous, so the latest notification may not be listed yet. Skipping
+            // its id and adding it by hand counts it once, and drops one it has just replaced.
+            val earlier = manager.activeNotifications
+                .filter {
+                    it.id != latestId &&
+                        NotificationCompat.getGroup(it.notification) == group &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+                }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            if (earlier.isEmpty()) return
+
+            val messages = listOf(latest) + earlier
+            val countText = "${messages.size} new messages"
+            val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+            messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+            val summary = NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_outbounder)
+                .setContentTitle(latest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                .setContentText(countText)
+                .setStyle(style)
+                .setContentIntent(latest.contentIntent)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                // The message itself has already alerted; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The group key as tag keeps one summary per conversation, apart from message ids.
+            NotificationManagerCompat.from(this).notify(group, SUMMARY_ID, summary)
+        }.onFailure {
+            Log.w(TAG, "Could not post group summary: ${it.message}")
+        }
+    }
+
+    /**
+     * One preview line, "title: body", leaving out whichever part is blank.
+     */
+    private fun summaryLine(notification: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 
     /**
      * Itinerary links also carry their trip id as a query parameter.
@@ -125,5 +185,11 @@
 
     companion object {
         private const val TAG = "OUTboundFCM"
+
+        /** Shared by all summaries, which are told apart by their group key tag. */
+        private const val SUMMARY_ID = 0
+
+        /** Newest messages previewed in a summary; its count still covers all of them. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
